The rating dialog lets people submit a rating they never gave. Pressing OK without touching the stars sends whatever value the dialog opened with, so someone who has not rated yet submits zero, and someone who has sends the same score again. Nothing in the dialog says which of these is about to happen.

OK should only be usable while the selected stars differ from the rating the dialog opened with, each time it opens. The title should tell the user whether they are looking at their last rating or a new one, and keep "Please Rate" when there is none.

The OK button does one thing today: it pushes the `rating` field into `publishSubject`. That field is written by the rating bar's listener, which receives `fromUser` but ignores it. Since `show(float)` calls `setRating`, the opening value goes down the same path as a real choice. By the time OK is pressed, the class cannot tell a choice from a default, and the field's own comment says as much.

This matters because of who listens. The news detail fragment opens the dialog with the user's last rate and passes every emitted value straight on to its view model as a rate event. An untouched OK is therefore treated as a vote. Filtering in the fragment would mean every user of the dialog has to remember the opening value and compare it, while the dialog already receives both numbers.

The cause is a missing piece of state, so I add `shownRating`, the value on the bar when `show(float)` finishes setting it, and enable OK only while `rating != shownRating`. The obvious alternative is to use `fromUser` and set a flag on the first touch. That is weaker: a user who moves from three stars to four and back to three has touched the bar but changed nothing, and a flag would still let that through. Comparing values handles it without any extra reset logic.

Take a user with no rating, `show(0.0F)`. Under the present lines OK sends 0.0 at once. Under the new ones the title reads "Please Rate" and OK is disabled; choosing four stars makes the comparison 4.0 against 0.0, OK becomes active, and on a five-star bar the title reads "New Rate: 4.0 / 5". Now take `show(3.0F)`. Today an untouched OK sends 3.0 again. With the change the title reads "Last Rate: 3.0 / 5" and OK stays disabled until the stars move, and it goes back to disabled if they return to three.

One detail in `show(float)` needs care. The present comment relies on the listener to store the value, but a rating bar does not notify when it is set to the value it already has, and it rounds to its step size. So after `setRating` I read the value back with `getRating()` and use that for both `this.rating` and `shownRating`. If I kept the raw argument, an opening value of 3.7 on a half-star bar would sit at 3.5 on screen and count as changed before anyone touched it. Reading back also makes the exact float comparison safe, because both sides come from the bar. The listener may fire during `setRating` while `shownRating` is still the old value, so I refresh the title and button once more afterwards; it all happens in one call before anything is drawn.

The title and button live on the dialog, and the listener is registered in the constructor, before any dialog exists. The builder also inherits a `show()` without arguments, which opens a dialog that never lands in `mAlertDialog`. The refresh therefore returns early when that field is null. For that route the title and OK behave as they do now, which seems right, since no opening value was ever given.

The refresh needs the bar for its star count, so I keep it as a field set in the constructor, and `show(float)` no longer has to look it up again. The title text comes from one method that the constructor also uses, so "Please Rate" is still written only once. I join the number in directly and do not format it to one decimal, because a bar with quarter steps would otherwise show a rounded figure that differs from what gets sent.

I leave one case alone on purpose: someone with an earlier rating who drags the stars down to zero can still press OK, and 0.0 is sent as before. That is a deliberate change by the user, perhaps a withdrawal, and whether the receiving side welcomes it still has to be checked. With OK disabled the user is not stuck either, as the dialog can be cancelled by touching outside it.

Tests should pin down that OK is disabled straight after `show(0.0F)` and after `show(3.0F)`, that it becomes enabled on a different value and disabled again on returning, and that the emitted value is the chosen one. A second `show(float)` on the same instance deserves its own case, first with a new value and then with the value the bar already holds, since only the read-back covers the latter. The three title forms can be checked in the same steps.

@@ -3,7 +3,8 @@
  * listener keeps the latest value in a field, and the OK button pushes that value into a
  * PublishSubject. Callers read it through subscribe(), which hides the subject so they cannot emit
  * into it. show(float) creates the dialog once, then reuses it, setting the shown stars on each
- * call.
+ * call. OK is enabled only while the selected stars differ from the ones show(float) set, and the
+ * title tells whether the last rating or a new one is selected.
  */
 package com.v6.ui.home.tab0;
 
@@ -33,19 +34,26 @@
     private PublishSubject<Float> publishSubject = PublishSubject.create();
     private AlertDialog mAlertDialog;
     /**
-     * The listener ignores fromUser, so the value set by show(float) also lands here; OK without
-     * touching the stars sends that value.
+     * The selected value, set by show(float) or by the user; OK sends it.
      */
     private float rating = 0.0F;
+    /**
+     * The value show(float) left on the bar; OK stays disabled while rating equals it.
+     */
+    private float shownRating = 0.0F;
+    private final RatingBar ratingBar;
 
     public RateDialog(@NonNull Context context) {
         super(context);
         @SuppressLint("InflateParams") View container = View.inflate(getContext(), R.layout.v6_dialog_rate, null);
         setView(container);
-        setTitle("Please Rate");
+        ratingBar = container.findViewById(R.id.ratingBar);
+        setTitle(selectionTitle());
         setPositiveButton("ok", (dialog, which) -> publishSubject.onNext(rating));
-        RatingBar ratingBar = container.findViewById(R.id.ratingBar);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> this.rating = rating);
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            this.rating = rating;
+            updateSelectionState();
+        });
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // In a RatingBar's layered drawable, layer 2 draws the filled stars and layers 0 and 1 the
         // background and secondary progress, so only filled stars get the active colour.
@@ -56,6 +64,29 @@
 
     public Observable<Float> subscribe(){
         return publishSubject.hide();
+    }
+
+    /**
+     * Names the selected rating: the last one until the stars move, a new one after that.
+     */
+    private String selectionTitle(){
+        if (rating == 0.0F && shownRating == 0.0F){
+            return "Please Rate";
+        }
+        String label = rating != shownRating ? "New Rate: " : "Last Rate: ";
+        return label + rating + " / " + ratingBar.getNumStars();
+    }
+
+    /**
+     * Brings the title and the OK button in line with the selected stars.
+     */
+    private void updateSelectionState(){
+        // The inherited show() opens a dialog that is not kept here, so there is none to update.
+        if (mAlertDialog == null){
+            return;
+        }
+        mAlertDialog.setTitle(selectionTitle());
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating != shownRating);
     }
 
     public AlertDialog show(float rating){
@@ -69,9 +100,12 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         mAlertDialog.setCanceledOnTouchOutside(true);
-        RatingBar ratingBar = mAlertDialog.findViewById(R.id.ratingBar);
-        // Setting the rating here also updates the stored rating through the change listener.
+        // The bar rounds to its step size and does not notify when its value stays the same, so
+        // the rating is read back here and not left to the change listener.
         ratingBar.setRating(rating);
+        this.rating = ratingBar.getRating();
+        shownRating = this.rating;
+        updateSelectionState();
         mAlertDialog.show();
         return mAlertDialog;
     }
